The navigation tests for the circle screens check uneven things. Tapping "Button1" on the circle screen must close it and open circle1. Tapping "Button3" only has to open circle3, so a circle screen that stayed open would still pass. The back control is tested on circle1 but not on circle3, although both are tips screens of the same topic. Every tap repeats the same start, tap and check steps by hand. The tests should state each "tap this on that screen, it closes and the expected screen follows" case in one line. Each case should get the same full set of checks, and both tips screens should be covered going back.

The navigation part of this test class has two test methods. Both spell out the same sequence. They start a screen with Screens.start, tap a named view with Screens.tap, check isFinishing on the started activity, and compare the class of Screens.next against the expected screen. The sequence is written out three times, and the copies have drifted. In tipsButtonsCloseCircleAndOpenTheirScreens the "Button1" tap gets both the isFinishing check and the next-screen check. The "Button3" tap on a freshly started circle only gets the next-screen check. backOnTipsGoesUpToCircle covers circle1 only, while tipsScreensShowTheirFourLabels already treats circle1 and circle3 as the same kind of screen.

Each of these is a real gap in what the tests protect. Suppose the circle screen's third button starts circle3 but forgets to call finish. The circle screen then stays on the back stack. Today that passes: for the "Button3" tap the test only asserts that circle3.class equals the class of Screens.next(circle). With the shared check, the same run fails on assertTrue(started.isFinishing()) right after the tap. The back control on circle3 is probably wired the same way as on circle1, since both tips screens show the same four-label layout. If it were not, nothing would notice today.

There is a second, quieter weakness. The isFinishing assertion after a tap says the screen is closing. It does not say the tap caused it. If a screen finished itself during onCreate, tapping would still be followed by isFinishing returning true. So the shared check first asserts that the freshly started screen is not finishing, and only then taps. That ties the finishing state to the tap. For circle, circle1 and circle3 a fresh start should report false here, because nothing in the existing tests suggests they close themselves on start. This needs assertFalse, which the class does not import yet, so a static import joins the existing assertEquals and assertTrue imports.

I want this as one small helper beside assertStarts, named assertTapOpens. It takes the screen class to start, the view name to tap, and the screen class expected next. That matches how assertStarts already turns "start this screen and check its state" into one call per screen. A parameterised runner or a table of cases would also remove the repetition. But it would change the runner the class uses, and it would split the navigation cases away from the other tests for no gain at this size. A plain helper keeps the same RobolectricTestRunner, the same Screens calls and the same throws Exception signature as the existing tests.

The helper always starts a fresh screen. The current test already needed a comment explaining why the circle screen is started a second time: the first one has finished and should not be tapped again. Starting afresh inside the helper makes that rule hold for every case. The comment moves into the helper, where it now describes the helper's behaviour instead of one test's workaround. Each assertion also carries a message naming the screen and the tapped view. A failure inside the helper would otherwise point at the helper's line and not say which of the several cases broke.

With the helper in place, tipsButtonsCloseCircleAndOpenTheirScreens becomes two calls. One maps circle and "Button1" to circle1, the other maps circle and "Button3" to circle3. backOnTipsGoesUpToCircle loops over circle1 and circle3 with "back" and expects circle each time. It uses the same List.of over screen classes that tipsScreensShowTheirFourLabels already uses, so the element typing is known to work in this file. The method names stay as they are, since they still describe what is checked.

Nothing is loosened. Every assertion the old bodies made is still made, for the same taps and the same expected classes. The "Button3" tap now also gets isFinishing, and every tap gets the not-finishing check before it. assertStarts, the label test and the banner test are untouched. Screens itself needs no change, because the helper only calls start, tap and next the way the tests already do.

One edge case to keep in mind is a view name that does not exist on a screen. That is handled by Screens.tap as it is today. The helper adds no fallback, so such a mistake still fails loudly rather than being skipped. Circle3's back control is the new ground here. If it is named differently from circle1's, the new loop fails at the tap. That is the kind of inconsistency the tests should surface and not hide.

For concrete values: starting circle and tapping "Button1" must leave isFinishing false before the tap and true after, with Screens.next giving circle1.class. Starting circle3 and tapping "back" must do the same with circle.class next. Before the change only the first of these checks whether the tap closed the screen, and the second is not exercised at all.

@@ -6,6 +6,7 @@
 package com.lanvilio.android.desitips65.Desi_Health_Tips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,21 @@
     assertTrue(started.findViewById(android.R.id.content).getBackground() instanceof BitmapDrawable);
   }
 
+  // Starts a fresh screen, taps the named view on it and checks that the tap closes the screen and
+  // asks for the expected one next. Every case starts its own screen, because a tapped screen has
+  // finished and must not be tapped again.
+  private static void assertTapOpens(
+      Class<? extends Activity> screen, String view, Class<? extends Activity> expected)
+      throws Exception {
+    String where = screen.getSimpleName() + " / " + view;
+    Activity started = Screens.start(screen);
+    // Checked before the tap, so the finishing state below is caused by the tap itself.
+    assertFalse(where, started.isFinishing());
+    Screens.tap(started, view);
+    assertTrue(where, started.isFinishing());
+    assertEquals(where, expected, Screens.next(started).getClass());
+  }
+
   @Test
   public void topicScreensStartWithTheirButtonsOnTheirBackground() {
     assertStarts(circle.class, " Dark Circle", "Tips 2", "Tips 1", "Tips 3");
@@ -49,22 +65,15 @@
 
   @Test
   public void tipsButtonsCloseCircleAndOpenTheirScreens() throws Exception {
-    Activity circle = Screens.start(circle.class);
-    Screens.tap(circle, "Button1");
-    assertTrue(circle.isFinishing());
-    assertEquals(circle1.class, Screens.next(circle).getClass());
-    // The first circle has finished, so a new one is started for the second tap.
-    circle = Screens.start(circle.class);
-    Screens.tap(circle, "Button3");
-    assertEquals(circle3.class, Screens.next(circle).getClass());
+    assertTapOpens(circle.class, "Button1", circle1.class);
+    assertTapOpens(circle.class, "Button3", circle3.class);
   }
 
   @Test
   public void backOnTipsGoesUpToCircle() throws Exception {
-    Activity tips = Screens.start(circle1.class);
-    Screens.tap(tips, "back");
-    assertTrue(tips.isFinishing());
-    assertEquals(circle.class, Screens.next(tips).getClass());
+    for (Class<? extends Activity> screen : List.of(circle1.class, circle3.class)) {
+      assertTapOpens(screen, "back", circle.class);
+    }
   }
 
   @Test
